The city and region alias getters each repeat the same empty-text fallback inline, and the explanation of it sits on only one of them. The fallback should be written and documented once so both aliases always behave the same. Caller-visible results stay unchanged.

Right now `getCityAlias` and `getRegionAlias` each return `TextUtils.isEmpty(x) ? "" : x` on their own field. The comment explaining that `TextUtils.isEmpty` covers both null and "" is attached only to `getCityAlias`. The two getters express one rule, but nothing keeps them in step. If one is later adjusted, for example to trim or to use a different placeholder, the other can silently drift. The address string that `MyCollectionViewModel` builds by concatenating city alias, region alias and address would then treat the two parts differently.

I want a single private static method in this class that takes a string and returns "" when `TextUtils.isEmpty` reports it empty, and the value otherwise. Both getters delegate to it, and the explanatory comment moves onto that method so it documents the rule for both. I am keeping it local and private rather than pushing it into `BaseModel`. The file already notes that `CarParkDetail` has its own defaulting getters with different fallbacks, such as "0米" for distance text, so a shared base helper would invite mixing those rules. The fields, setters and public getter names stay exactly as they are, and `CarPark` probably inherits the getters unchanged.

Behaviour must be identical. With `cityAlias` null, both the present and the new `getCityAlias` return "". With `regionAlias` set to "  " (two spaces), `TextUtils.isEmpty` is false, so both versions return "  " untouched. The helper must not trim, or that result would change. Something like "南关区" passes through as-is in both.

No other getter gains a fallback. `getCostDescription`, `getDistanceText` and the rest still return null when unset, as their comments say, so those comments remain true. The class header's statement that only the two alias getters substitute "" also stays accurate. A test should pin null → "", "" → "", a whitespace-only value → unchanged, and a normal value → unchanged for both aliases, so any future divergence between them shows up.

@@ -67,8 +67,7 @@
     private int lotFree;
 
     public String getCityAlias() {
-        // TextUtils.isEmpty covers both null and "", so the result is never null.
-        return TextUtils.isEmpty(cityAlias) ? "" : cityAlias;
+        return orEmpty(cityAlias);
     }
 
     public void setCityAlias(String cityAlias) {
@@ -76,7 +75,7 @@
     }
 
     public String getRegionAlias() {
-        return TextUtils.isEmpty(regionAlias) ? "" : regionAlias;
+        return orEmpty(regionAlias);
     }
 
     public void setRegionAlias(String regionAlias) {
@@ -278,4 +277,12 @@
     public void setLotFree(int lotFree) {
         this.lotFree = lotFree;
     }
+
+    /**
+     * Shared fallback for the alias getters. TextUtils.isEmpty covers both null and "", so the
+     * result is never null; other text, whitespace included, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
